The three create methods for internal, app-external and public files each carry their own full copy of the rules that turn a type code into a subfolder and decide whether a path can be returned. Within each copy, raw data and unknown types repeat the same steps again. Any change to a folder name or to the directory check has to be made several times and can easily drift apart. Those rules should exist once, with the three methods differing only in their root. Returned paths, null results, created directories and method signatures must stay exactly as they are.

The three create methods do the same job on different roots. createInternalFile starts from context.getFilesDir(), createExternalFile from context.getExternalFilesDir(null), and createPublicFile from a folder named after the package under Environment.getExternalStorageDirectory(). After that, each one switches on fileType, builds a subfolder, runs the same mkdirs or isDirectory test, and either returns a File under that subfolder or leaves the result null.

The cause of the trouble is that the root is the only real variable, yet in the first two methods it is woven into every branch. The internal switch repeats context.getFilesDir() five times and the external one repeats context.getExternalFilesDir(null) five times. The subfolder names and the directory test are therefore copied along with it, and nothing ties the copies together. Someone who renames a folder or adds a type has to remember every one of them, and a missed one still compiles.

There is a second layer of repetition inside each switch. The FILE_TYPE_RAW branch and the default branch both build "data" and then do exactly the same thing. The rule is simply that anything unrecognised is treated like raw data, and writing it as two separate bodies hides that and leaves room for them to diverge.

createPublicFile already shows the way out, because it computes its root first, in a local variable, and its switch only refers to that variable. I can end that method right after the root is known and let the existing switch become the body of a private method, createFile, that takes the root, the type and the filename. The public method passes its root on, and the other two shrink to one call each. Very little new logic is written this way; most of the work is taking copies away.

I considered keeping the switches and sharing only the mkdirs check. That would still leave three places listing the subfolder names, which is the part most likely to change. I also considered a table from type code to folder name, but four codes and a fallback hardly justify it, and a switch with named constants is what this class already uses. Having the internal and external methods delegate to createPublicFile is not possible either, since it fixes its own root.

For the data branches, I put the FILE_TYPE_RAW label directly above default so both share one body. That keeps the constant visible in the switch, so a reader can still see that raw data is a known type and not merely something that happens to hit the fallback. The audio branch no longer has the raw branch ahead of it, but since the branches end in break and the labels are distinct, their order has no influence on the result.

Take createInternalFile with type 3 and "log.bin", and suppose getFilesDir() is /data/app/files. Today the raw branch builds /data/app/files/data, makes sure it is a directory, and returns /data/app/files/data/log.bin. Afterwards the same root goes into createFile, the raw label runs on into the default body, and the result is the same path. With type 99 the present default branch gives /data/app/files/data/log.bin too, and the shared body still does.

The external root deserves the most care, because getExternalFilesDir(null) can return null. Today new File(null, "images") with a null File parent turns into the relative path images, so type 1 with "a.png" gives images/a.png if that directory can be made or already exists. In the shared method the root parameter is typed File, so the same constructor is picked and the same relative path comes out. That behaviour may be questionable, but changing it is a separate decision, so I leave it alone and keep the comment that explains it next to the call that can yield the null.

The failure path is preserved as well. If a plain file occupies the name data under the root, mkdirs returns false and isDirectory returns false, so file is never assigned and the method returns null. The same condition guards the assignment after the move. A null filename also still reaches the File constructor only after the directory test, so it fails at the same point as before.

Some comments have to move with the code. The explanation of why isDirectory accompanies mkdirs, and the remark that the method only builds a path, now belong in the image branch of the shared switch, as the internal method no longer contains those lines. The example about type 2 and a.mp4 can stay in createInternalFile, because it describes that method's result in terms of its own root.

The public signatures do not change, so callers need no adjustment. I know that VueJsActivity, MultiSignEdit and MultiSignFullEdit clear the images directory under getExternalFilesDir(null) through deleteDirectory, spelling the folder name out themselves. That is a good reason to keep the literal folder names exactly as they stand: a renamed images folder would quietly leave those clean-ups looking in the wrong place.

A test should pin down the mapping for each of the three methods: every type constant plus an unknown code, each against a temporary root, checking the full returned path. It should also check that the subfolder exists while the file itself does not, that a second call works once the directory is already there, and that a plain file sitting where the subfolder should be gives null. Types 3 and 99 should be asserted to give the same path, as that equivalence now rests on the shared label.

@@ -33,46 +33,8 @@
      * @return 创建的文件，目录创建失败时为null
      */
     public static File createInternalFile(Context context, int fileType, String filename){
-        File file = null;
         // Example: fileType 2 with filename "a.mp4" gives <filesDir>/video/a.mp4.
-        switch (fileType){
-            case FILE_TYPE_IMAGE:
-                File path = new File(context.getFilesDir(), "images");
-                // mkdirs returns false when the directory already exists, so isDirectory covers
-                // that case; if both are false, for instance because a plain file holds that name,
-                // file stays null.
-                if (path.mkdirs() || path.isDirectory()) {
-                    // This only builds a path; the caller must create or write the file.
-                    file = new File(path, filename);
-                }
-                break;
-            case FILE_TYPE_VIDEO:
-                path = new File(context.getFilesDir(), "video");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            case FILE_TYPE_RAW:
-                path = new File(context.getFilesDir(), "data");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            case FILE_TYPE_AUDIO:
-                path = new File(context.getFilesDir(), "audio");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            default:
-                path = new File(context.getFilesDir(), "data");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-        }
-
-        return file;
+        return createFile(context.getFilesDir(), fileType, filename);
     }
 
     /**
@@ -84,44 +46,10 @@
      * @return 创建的文件，目录创建失败时为null
      */
     public static File createExternalFile(Context context, int fileType, String filename){
-        File file = null;
-        switch (fileType){
-            case FILE_TYPE_IMAGE:
-                // getExternalFilesDir(null) can return null when external storage is unavailable,
-                // and new File(null, child) then becomes the relative path of child alone, such as
-                // "images".
-                File path = new File(context.getExternalFilesDir(null), "images");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            case FILE_TYPE_VIDEO:
-                path = new File(context.getExternalFilesDir(null), "video");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            case FILE_TYPE_RAW:
-                path = new File(context.getExternalFilesDir(null), "data");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            case FILE_TYPE_AUDIO:
-                path = new File(context.getExternalFilesDir(null), "audio");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-            default:
-                path = new File(context.getExternalFilesDir(null), "data");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
-        }
-
-        return file;
+        // getExternalFilesDir(null) can return null when external storage is unavailable,
+        // and new File(null, child) then becomes the relative path of child alone, such as
+        // "images".
+        return createFile(context.getExternalFilesDir(null), fileType, filename);
     }
 
     /**
@@ -138,11 +66,22 @@
         // All subfolders sit under <external storage root>/<package name>, which mkdirs creates
         // along with the subfolder when needed.
         File root = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+        return createFile(root, fileType, filename);
+    }
+
+    /**
+     * 按文件类型在root下的子目录中创建文件，目录创建失败时返回null
+     */
+    private static File createFile(File root, int fileType, String filename){
         File file = null;
         switch (fileType){
             case FILE_TYPE_IMAGE:
                 File path = new File(root, "images");
-                if (path.mkdirs() || path.isDirectory()) {
+                // mkdirs returns false when the directory already exists, so isDirectory covers
+                // that case; if both are false, for instance because a plain file holds that name,
+                // file stays null.
+                if (path.mkdirs() || path.isDirectory()) {
+                    // This only builds a path; the caller must create or write the file.
                     file = new File(path, filename);
                 }
                 break;
@@ -152,18 +91,13 @@
                     file = new File(path, filename);
                 }
                 break;
-            case FILE_TYPE_RAW:
-                path = new File(root, "data");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, filename);
-                }
-                break;
             case FILE_TYPE_AUDIO:
                 path = new File(root, "audio");
                 if (path.mkdirs() || path.isDirectory()) {
                     file = new File(path, filename);
                 }
                 break;
+            case FILE_TYPE_RAW:
             default:
                 path = new File(root, "data");
                 if (path.mkdirs() || path.isDirectory()) {
